Pseudostate nodes give no diagnostic output at all. When a pseudostate ends up with the wrong kind, is attached to something that is not a UML Pseudostate, or refuses to accept a transition, nothing records why. A subclass whose kind is missing gets a default kind silently. A transition rejected because it loops back to the node or targets a fork looks like any other refusal. Compartment placement is also invisible. Maintainers need logging on these paths, quiet by default, so that state machine modelling problems can be traced without a debugger. Behaviour, results and exceptions must stay exactly as they are.

The class drives the UML side of every pseudostate node. `attachVertex` hands the vertex to the superclass and then casts it to `Pseudostate` so that `applyKind` can call `setKind(getKind())`. `supportsTransitionRelationship` refuses a target that is the node itself or any `ForkPseudostateNode`. `createCommonCompartments` appends two compartments and records their positions from `getContained().size()`. None of these paths reports anything, and the file has no logger.

The weakest spot is `applyKind`. `getKind()` is abstract, and each subclass supplies a `PseudostateKind`. If one returns null, `setKind(null)` probably falls back to the feature's default kind, as generated UML2 setters usually do. The node would then carry a kind nobody asked for, and nothing would flag it. That deserves a warning, because it points to a programming error in a subclass rather than a user action. When the kind is present, a fine-level record of which kind went onto which pseudostate is enough.

In `attachVertex`, the cast to `Pseudostate` is the only check that the vertex matches `getVertexClass()`. A mismatch surfaces as a bare ClassCastException after `super.attachVertex` has already run. I do not want to change that. Callers get the same exception at the same moment. But a severe log entry just before it, naming the node class, the vertex and the expected class name from `getVertexClass().getName()`, turns a puzzling stack trace into a readable message. A null vertex also fails the instanceof test, so it gets logged too. That is fair, because `applyKind` will fail on it anyway.

For `supportsTransitionRelationship`, the subclasses lean on it. The deep history and initial nodes assign its result, and the shallow history node calls the super version inside a relocation condition. When a transition is refused, nobody can tell which of the two reasons applied. I keep the original conditional expression word for word and store its result in a local. If the result is false and fine logging is on, I log the node class, the target and whether the refusal was a "self transition" or a "fork target". Then I return the stored value. The return value is identical for every input.

In `createCommonCompartments`, I add a fine-level line after both compartments are added. It reports the stored applied-stereotype and documentation compartment ids. Those ids depend on how many children were already contained, so a subclass that adds its own compartments first shifts them. Seeing the numbers helps when a compartment appears in the wrong place.

I considered a logging framework, but the file imports none, and I should not assume one is on the classpath. `java.util.logging` is in the standard library and needs only two imports, `Level` and `Logger`. A single private static final logger named after the class lets the whole family of pseudostate nodes be switched on under one category. Keeping it private means no subclass or caller depends on it.

All parameterised messages use the `{0}`-style placeholders with an Object array. That way formatting costs nothing when the level is off, and the fine-level blocks are additionally guarded by `isLoggable` so the argument arrays are not built either. The warning and severe paths stay unguarded because they signal real faults and are rare. `getKind()` is still called exactly once per `applyKind`, now through a local, so a subclass with side effects in `getKind()` sees no difference.

Two examples. First, an initial pseudostate node asked whether it supports a transition to itself: today it returns false silently. Afterwards it still returns false, and at FINE it logs "InitialPseudostateNodeImpl: transition to … rejected (self transition)". Second, attaching a plain UML State to any pseudostate node: today `super.attachVertex` runs and then the cast throws ClassCastException. Afterwards, the same exception is thrown at the same point, preceded by a SEVERE entry saying the vertex cannot take a pseudostate kind and that a "Pseudostate" was expected.

On edge cases, the warning in `applyKind` reads `pseudostate.getName()`. A null pseudostate would therefore throw NullPointerException one line earlier than `setKind` would. That is the same exception from the same method, so the observable behaviour holds. In the fork case, the node itself may be a fork. The self test is checked first in the reason text, matching the order of the original condition, so a fork targeting itself reports "self transition".

A test should attach a logging handler at FINE to the class logger. It should check that a self transition and a fork target each yield false plus one record with the right reason. It should also check that a subclass returning null from `getKind()` produces exactly one WARNING record. With the level at INFO, none of the fine records should appear, and results must match the current ones.

@@ -10,6 +10,9 @@
 import org.eclipse.uml2.uml.PseudostateKind;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.Vertex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support for all pseudostate elements and features including:
@@ -29,6 +32,12 @@
 public abstract class PseudostateNodeImpl extends VertexNodeImpl implements PseudostateNode {
 
     public static final String copyright = "(C)Sample Corp";
+
+    /**
+     * Logger for pseudostate diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(PseudostateNodeImpl.class.getName());
+
     /**
      * Default constructor
      */
@@ -74,6 +83,11 @@
         addContained(getAppliedStereotypeCompartmentNodeId(), createAppliedStereotypeCompartmentNode());
         setDocumentationCompartmentNodeId(getContained().size());
         addContained(getDocumentationCompartmentNodeId(), createUml2DocumentationCompartmentNode());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: applied stereotype compartment at {1}, documentation compartment at {2}",
+                    new Object[] { getClass().getSimpleName(), getAppliedStereotypeCompartmentNodeId(),
+                            getDocumentationCompartmentNodeId() });
+        }
     }
 
     /**
@@ -89,16 +103,29 @@
      * @param vertex the vertex
      */
     protected final void attachVertex(Vertex vertex) {
+        if (!(vertex instanceof Pseudostate)) {
+            // the cast below fails for this vertex; record why before it does
+            LOGGER.log(Level.SEVERE, "{0}: vertex {1} cannot take a pseudostate kind, expected a {2}",
+                    new Object[] { getClass().getSimpleName(), vertex, getVertexClass().getName() });
+        }
         super.attachVertex(vertex);
         applyKind((Pseudostate) vertex);
     }
 
     /**
-     * Apply the kind
+     * Apply the kind, logging a warning when no kind is supplied
      * @param pseudostate  the Pseudostate
      */
     protected final void applyKind(Pseudostate pseudostate) {
-        pseudostate.setKind(getKind());
+        PseudostateKind kind = getKind();
+        if (kind == null) {
+            LOGGER.log(Level.WARNING, "{0}: getKind() returned null for pseudostate {1}; the default kind will be used",
+                    new Object[] { getClass().getSimpleName(), pseudostate.getName() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: applying kind {1} to pseudostate {2}",
+                    new Object[] { getClass().getSimpleName(), kind, pseudostate.getName() });
+        }
+        pseudostate.setKind(kind);
     }
 
     /**
@@ -129,7 +156,13 @@
      * @return boolean
      */
     protected boolean supportsTransitionRelationship(IContextProvider nodeType) {
-        return ((this == nodeType) || (nodeType instanceof ForkPseudostateNode)) ? false : true;
+        boolean supported = ((this == nodeType) || (nodeType instanceof ForkPseudostateNode)) ? false : true;
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: transition to {1} rejected ({2})",
+                    new Object[] { getClass().getSimpleName(), nodeType,
+                            (this == nodeType) ? "self transition" : "fork target" });
+        }
+        return supported;
     }
 
     /**
